The expand/collapse control for assets always draws its text label beside the arrow, so it cannot fit in narrow places such as a toolbar or a tile corner. Let callers ask for an arrow-only version. Screen reader users must still hear whether the control expands or collapses, with the same wording as the label. Controls that do not ask for this must look and behave as they do today.

ExpandAssetsButton takes one constructor parameter, expanded, and Content always emits two children: an Icon and a Text. Nothing lets a caller drop the Text, so the control is never narrower than its label. A caller that wants only the arrow would have to draw its own Icon and repeat the choice of arrow, the 24 dp size and the action tint, and that copy could easily drift from this one.

Hiding the Text alone is not enough. The Icon passes contentDescription = null, and the comment above it justifies this by the text beside the icon. Once that text is gone the justification fails, and the control has no accessible name of its own. The visible label and the icon's description therefore have to depend on the same option. I resolve the label string before the Icon, use it as the description when the label is hidden, and keep null when the label is drawn. Always setting the description would be simpler, but a screen reader would then probably read the same words twice in the labelled form.

I add the option as a second constructor property, showLabel, which defaults to true. It sits next to expanded because both describe what Content draws, and Content keeps its signature. The default matters for existing code: there is also a function named ExpandAssetsButton that takes expanded, onToggle and modifier, and it probably builds this class from expanded alone. Such a call still compiles and still gets the label. The two names do not compete in overload resolution either, as long as onToggle is a callback and not a Boolean, which I should confirm. I leave that function alone, so for now the arrow-only form is available only to code that constructs the class directly.

Take expanded = false. Today the Icon shows KeyboardArrowDown with a null description, and the Text shows the string for ResourceKeys.worker. With the default showLabel, both stay exactly like that. With showLabel = false, the same arrow is drawn with the ResourceKeys.worker string as its description, and no Text is emitted. For expanded = true and showLabel = false, the description is the ResourceKeys.prose string instead, so what is announced still follows the flag. The string lookup now runs before the Icon, but it takes the same keys under the same condition, so its result does not change.

A Compose UI test should cover the four combinations of the two flags. With the label shown, it should find a text node and no content description. With the label hidden, it should find no text node and a content description equal to the string for the current state. It is also worth toggling expanded while showLabel is false, to pin down that the description changes with the arrow. The file's header comment describes an icon and a label as fixed parts, so it needs a sentence about the arrow-only form.

@@ -3,7 +3,8 @@
  * dp apart and centred vertically. Both the icon and the text use the theme's action colour. The
  * single expanded flag picks the icon and the label, so they always switch together. It is
  * declared as a RowScope extension, so it can only be called from inside a row, such as a button's
- * content.
+ * content. When showLabel is false only the icon is drawn, and the label text becomes the icon's
+ * content description instead.
  */
 package app.images
 
@@ -24,7 +25,11 @@
 import resourceloaders.ResourceKeys
 import tako.theme.TakoTheme
 
-class ExpandAssetsButton(val expanded: Boolean) {
+class ExpandAssetsButton(
+    val expanded: Boolean,
+    // Set to false to draw the arrow alone where there is no room for the text.
+    val showLabel: Boolean = true
+) {
     @Composable
     fun RowScope.Content() {
         Row(
@@ -38,24 +43,27 @@
             } else {
                 Icons.Filled.KeyboardArrowDown
             }
-            // No content description is set, because the text beside the icon carries the meaning.
-            Icon(
-                imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = TakoTheme.colorScheme.action
-            )
             // The label comes from the prose key when expanded and from the worker key otherwise.
             val stringResource = if (expanded) {
                 StringResources.stringResource(ResourceKeys.prose)
             } else {
                 StringResources.stringResource(ResourceKeys.worker)
             }
-            // The label style is copied with the action colour so the text matches the icon tint.
-            Text(
-                text = stringResource,
-                style = TakoTheme.typography.label.copy(color = TakoTheme.colorScheme.action)
+            // Beside the text the icon needs no content description, because the text carries the
+            // meaning. Without the text the icon has to carry the label itself.
+            Icon(
+                imageVector = imageVector,
+                contentDescription = if (showLabel) null else stringResource,
+                modifier = Modifier.size(24.dp),
+                tint = TakoTheme.colorScheme.action
             )
+            if (showLabel) {
+                // The label style is copied with the action colour so the text matches the icon tint.
+                Text(
+                    text = stringResource,
+                    style = TakoTheme.typography.label.copy(color = TakoTheme.colorScheme.action)
+                )
+            }
         }
     }
 }
